The first-run privacy notice only turns the first mention of the user agreement and the privacy policy into links. Later mentions in the same text look and behave like ordinary words. Worse, if a translation of the notice words a name differently from the standalone name string, that document cannot be opened from the dialog at all. The user is then asked to agree to something they cannot read, because the dialog cannot be closed any other way. Every mention should be tappable, and both documents should always be reachable from the notice text.

Today the constructor reads the content string and wraps it in a SpannableString. It calls link once for the user agreement name and once for the privacy policy name. link runs content.indexOf(name) a single time. If the name is found, it sets one anonymous ClickableSpan over that range. If it is not found, it returns and the name is left as plain text. The result is exactly what its own comment says: only the first occurrence becomes a link, and a missing name stays plain.

Both behaviours are weak for this dialog. Privacy notices of this kind usually mention the two documents more than once: once when telling the user to read them and again in the closing sentence about agreeing. Take a content string like "Please read the User Agreement and Privacy Policy. By tapping Agree you accept the User Agreement." with the register name "User Agreement". The present code links the occurrence starting at index 16 and leaves the second one in the default text colour with no click handling. The user sees the same words styled two ways, and tapping the second does nothing.

The missing-name case is the more serious one. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so its only exits are the two buttons. If a locale's content string says "privacy statement" while the policy string says "Privacy Policy", indexOf returns -1. Nothing in the dialog then leads to the policy, yet the user still has to accept or refuse it. The link names are separate resources from the content, so translators can easily get them out of step.

My plan has two parts, both inside the text building. First, before the SpannableString is made, I build the content in a StringBuilder. Each agreement name that it does not contain word for word is appended on its own line. Second, link walks every occurrence of its name instead of only the first, and each occurrence gets its own span.

One obvious alternative is to refuse to show a broken notice, or to fall back to a hard-coded text. That would need new resources or a different layout, and it throws away the translated notice. Appending the bare names keeps the translated text as it is and adds only the two strings the dialog already has. Appending uses a plain newline as the only extra character, so no new wording is needed in any language. Another alternative is to put the missing names into the buttons' area. That needs new views in the binding, which this class does not own.

Linking all occurrences has one catch. A span object can only be attached at one range; setting the same object again moves it. So every occurrence needs a fresh ClickableSpan. I turn the anonymous class into a small private static nested class that holds the colour and the action. It keeps the current drawing: the theme colour and no underline. link creates one per match. The colour is still fetched once per name through ContextCompat.getColor, as it is now.

The loop brings edge cases the single indexOf did not have. An empty name would make indexOf("") return 0, and searching again from end would return the same position forever. link therefore returns early for an empty name. appendIfMissing also skips empty names, so an empty resource neither loops nor appends a stray newline. After a match, the search resumes at the end of that match, so the loop always moves forward and same-name matches never overlap.

The two names can overlap each other, for instance if one of them contains the other. Before setting a span, I ask the SpannableString for ClickableSpans already covering the range. If there are any, that occurrence is left alone. getSpans does not count spans that only touch a boundary, so two names written back to back are both linked. Because the user agreement is linked first, it wins any overlap, and the comment at the call site says so. In a contrived case where the policy name only appears inside the agreement name, the policy would still get no link. I accept that. The case the change is meant for, a name absent from the content, is covered because that name is appended on a line of its own.

The presence check in appendIfMissing runs on the builder, not on the original content. So if the first appended name happens to contain the second, the second is not appended twice. For the ordinary case where both names are missing, the text gains two new lines, one for each name, each linked to its own action. With the example above but a content string that lacks "Privacy Policy", the present code shows no policy link. The new code shows the content followed by a line reading "Privacy Policy" that calls clickPrivacy when tapped.

Nothing else in the dialog changes. The buttons still dismiss before calling the listener. The movement method and the transparent highlight are still set on tvPrivacy. The window width is still 80% of the display width. The listener interface and the constructor signature stay the same, so the splash screen that builds the dialog with a context and a DialogClickListener keeps working. The test that fetches the latest dialog through ShadowDialog still receives a PrivacyDialog. The only visible differences are more coloured, tappable words, and possibly extra lines at the end of the text when the resources disagree.

Several comments become false and need rewriting. The header comment's description of the span building, the class Javadoc's sentence about the two names, the call-site comment saying each name must appear word for word, and the comment in link about only the first occurrence all change.

A test should pin down both behaviours on the text set on tvPrivacy. With the shipped strings, it should count one ClickableSpan per occurrence of each name and check that the ranges match the names. It should also check that clicking each span reaches clickRegister or clickPrivacy. A second case, with a content string lacking one name, should assert that the text ends with a newline and that name, and that the final span triggers the matching listener method. An empty name resource should produce no span and no hang.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole dialog in the constructor. It inflates the binding, turns the two agreement
- * names found in the content string into coloured clickable spans, wires the two buttons, and sets
- * the window width to 80% of the screen. Every choice reaches the listener with the dialog's
+ * Builds the whole dialog in the constructor. It inflates the binding, appends any agreement name
+ * the content string lacks, turns every occurrence of the two agreement names into coloured
+ * clickable spans, wires the two buttons, and sets the window width to 80% of the screen. Every
+ * choice reaches the listener with the dialog's
  * context, and the buttons dismiss the dialog before calling it.
  */
 package com.bellalio.sharemall.widget;
@@ -25,9 +26,10 @@
 import com.bellalio.sharemall.databinding.SharemallDialogPrivacyBinding;
 
 /**
- * First-run privacy notice. The two agreement names in the text open the user agreement and the
- * privacy policy; the no and yes buttons close the dialog and report the choice. It cannot be
- * dismissed any other way.
+ * First-run privacy notice. Every mention of the two agreement names in the text opens the user
+ * agreement or the privacy policy, and a name the text does not mention is added at its end, so
+ * both documents can always be read; the no and yes buttons close the dialog and report the
+ * choice. It cannot be dismissed any other way.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -42,12 +44,18 @@
         SharemallDialogPrivacyBinding binding = SharemallDialogPrivacyBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
 
-        String content = context.getString(R.string.sharemall_privacy_content);
+        String register = context.getString(R.string.sharemall_privacy_register);
+        String policy = context.getString(R.string.sharemall_privacy_policy);
+        StringBuilder content = new StringBuilder(context.getString(R.string.sharemall_privacy_content));
+        // A name the content does not contain word for word is added on a line of its own at the
+        // end, so the user can always open both documents before choosing.
+        appendIfMissing(content, register);
+        appendIfMissing(content, policy);
         SpannableString text = new SpannableString(content);
-        // Both names are searched for in the same content string, so each must appear there word
-        // for word to become a link.
-        link(text, content, context.getString(R.string.sharemall_privacy_register), () -> listener.clickRegister(getContext()));
-        link(text, content, context.getString(R.string.sharemall_privacy_policy), () -> listener.clickPrivacy(getContext()));
+        // The user agreement is linked first, so an occurrence of the policy name that overlaps a
+        // user agreement link stays plain.
+        link(text, register, () -> listener.clickRegister(getContext()));
+        link(text, policy, () -> listener.clickPrivacy(getContext()));
         binding.tvPrivacy.setText(text);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links are drawn but
         // cannot be tapped.
@@ -74,27 +82,55 @@
         }
     }
 
-    private void link(SpannableString text, String content, String name, Runnable action) {
-        // Only the first occurrence becomes a link. A name missing from the content stays plain
-        // text.
-        int start = content.indexOf(name);
-        if (start < 0) {
+    private static void appendIfMissing(StringBuilder content, String name) {
+        if (name.isEmpty() || content.indexOf(name) >= 0) {
             return;
         }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(name);
+    }
+
+    private void link(SpannableString text, String name, Runnable action) {
+        // An empty name would match at every position and link nothing, so it is skipped.
+        if (name.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
         int color = ContextCompat.getColor(getContext(), R.color.theme_color);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                action.run();
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Every occurrence gets its own span, since one span object can cover only one range.
+            // An occurrence that overlaps an existing link is left as it is.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new AgreementSpan(color, action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start = content.indexOf(name, end);
+        }
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
-                // Replaces the default link look with the theme colour and no underline.
-                ds.setUnderlineText(false);
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static final class AgreementSpan extends ClickableSpan {
+        private final int color;
+        private final Runnable action;
+
+        AgreementSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            // Replaces the default link look with the theme colour and no underline.
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface DialogClickListener {
